Sport event cards can contradict themselves. Progress comes purely from the clock and the schedule, while the state on the same card comes from the broadcast state. A delayed event is still marked as coming soon but already shows a partly filled bar. A recorded event that ended early looks unfinished, and a live one in overtime looks complete.

Make progress agree with the broadcast state: 0 for coming soon, 100 for recorded. Live events keep following the clock but never reach 100, and show 0 when they have no positive duration. Existing callers must keep working unchanged.

An `EventPreview` for a sport event carries two fields that describe how far the event has got, and they come from different sources. `eventState` is translated from `asset.broadcastState`, while `progress` comes from `calculateProgress`, which looks only at `System.currentTimeMillis()`, `eventAiringTimestamp` and `durationSec`. Nothing ties the two together, so they agree only when the event runs exactly to its schedule. Sport often does not: starts slip, matches finish early, and overtime goes past the planned end.

Take a 3600-second event whose airing start was 30 minutes ago but whose broadcast state is still `COMING_SOON`. The present formula gives 1,800,000 / 3,600,000 × 100, so the card says `EventState.ComingSoon` with a progress of 50. With the state consulted first, the same input gives 0. The opposite mismatch appears with a 7200-second event that is already `RECORDED` 90 minutes after its start: it reports 75 today and should report 100.

I can resolve the disagreement in either direction. One option is to let the clock correct the state, for instance by turning `COMING_SOON` into `Live` once the start time has passed. I reject that because the schedule is only a plan, whereas the broadcast state is a statement about the broadcast itself. Promoting a delayed event to `Live` would probably invite the user to open a stream that has not begun. So the state stays authoritative, `toEventState` keeps its one-to-one translation, and only the progress adapts.

`calculateProgress` therefore becomes a `when` over `broadcastState`, with the time arithmetic moved into a separate function that runs only for `LIVE`. I leave out an `else` branch, as `toEventState` already does, so that a new broadcast state stops compilation here too. An `else` that fell back to the clock would quietly bring the same contradiction back for the new state. The function now returns an `Int`, because two of its three results are fixed whole numbers, and the truncation moves next to the calculation that needs it.

For live events, the upper bound needs some thought. A 5400-second match that started 100 minutes ago gives about 111 before clamping, so it reports 100 today, the same value as a finished event. I cap live progress at 99, which reserves 100 for recorded events. Since the percentage is truncated, a live event inside its planned duration already stays at 99 or below, apart from possible float rounding at the very end. In practice the cap only matters once the event has reached or passed its planned end. The lower bound stays at 0, which covers a broadcast that goes live before its airing timestamp.

A duration of zero is the other awkward input. Dividing by `0f` does not throw: it yields infinity after the start, which the present clamp turns into 100, so a live event with no usable duration looks complete. With only the new cap it would sit at 99, which is just as misleading. There is nothing to measure against in that case, so I return 0 before dividing. The check is `<= 0`, because a negative duration is equally meaningless and would reverse the sign of the result.

For callers, `mapEvent` keeps its name, parameters and return type, so the paging factories that call it need no change. What they do get is different progress values in the cases above. If some screen treats a progress of 100 as the end of a live event, it would no longer see that value, and that still has to be checked. The other visible arguments around `progress`, including `eventState` and `eventAiringTime`, are passed exactly as before.

The comments need to follow. The file header says that progress is derived from the clock, and the KDoc on `mapEvent` promises 0 before the start and 100 after the end, whatever the state. Both become false, so I rewrite them around the state. The 30-minute example is still worth keeping, but it now has to say that the event is live. The three limits get names in a private companion object, because 0 serves both as the coming-soon value and as the live minimum, and a bare 99 would look like a mistake.

Tests should pin each state against a schedule that disagrees with it: `COMING_SOON` with a start in the past gives 0, and `RECORDED` with a planned end in the future gives 100. For `LIVE`, they should cover a start in the future, an overrun and a zero duration, expecting 0, 99 and 0. The mid-event case reads the real clock, so its start should be set slightly more than 30 minutes back in a 3600-second event. That keeps the truncated result at 50 without depending on the exact millisecond.

@@ -1,8 +1,8 @@
 /*
  * Maps sport events into EventPreview items with a fixed horizontal poster and sport-event content
  * type. Purchase state goes through the inherited mapState rule with the free-access toggle,
- * broadcast state is translated one-to-one, and progress is derived from the current clock against
- * the airing start and duration.
+ * broadcast state is translated one-to-one, and progress follows that same state: the clock, the
+ * airing start and the duration only count while the event is live.
  */
 package com.ixdezo.android_avocado.feature.contentgroup.model.mapper
 
@@ -25,15 +25,39 @@
     private val featureProvider: FreeAccessFeatureProvider,
 ) : IxveTixMapper<SportEvent, EventPreview>() {
 
-    // Percentage of the event duration that has elapsed since airing started
-    private fun calculateProgress(sportEvent: SportEvent): Float =
-        ((System.currentTimeMillis() - sportEvent.eventAiringTimestamp) / (sportEvent.durationSec * 1000f) * 100)
-            .coerceIn(0f, 100f)
+    /**
+     * Progress that agrees with the broadcast state of the same event. The state decides first,
+     * because events start late, finish early or run over, so the schedule alone cannot tell
+     * whether one has started or ended. The when has no else branch, so a new broadcast state
+     * has to be given its progress here as well.
+     */
+    private fun calculateProgress(sportEvent: SportEvent): Int =
+        when (sportEvent.broadcastState) {
+            EventBroadcastState.LIVE -> calculateLiveProgress(sportEvent)
+            EventBroadcastState.RECORDED -> PROGRESS_FINISHED
+            EventBroadcastState.COMING_SOON -> PROGRESS_NOT_STARTED
+        }
 
     /**
-     * Progress is (now minus airing start) over the duration in milliseconds, times 100, clamped
-     * to 0–100 and truncated to an Int. For example, 30 minutes into a 3600-second event gives
-     * 1,800,000 / 3,600,000 × 100 = 50; before the start it is 0 and after the end it is 100. The
+     * Percentage of the planned duration that has elapsed since airing started. It stops at
+     * [PROGRESS_LIVE_MAX], so an event that runs over does not look finished. Without a positive
+     * duration there is nothing to measure against, so the result is [PROGRESS_NOT_STARTED].
+     */
+    private fun calculateLiveProgress(sportEvent: SportEvent): Int {
+        if (sportEvent.durationSec <= 0) return PROGRESS_NOT_STARTED
+
+        val elapsedMillis = System.currentTimeMillis() - sportEvent.eventAiringTimestamp
+        val durationMillis = sportEvent.durationSec * 1000f
+        return (elapsedMillis / durationMillis * 100)
+            .toInt()
+            .coerceIn(PROGRESS_NOT_STARTED, PROGRESS_LIVE_MAX)
+    }
+
+    /**
+     * Progress depends on the broadcast state: 0 for a coming-soon event, 100 for a recorded one,
+     * and for a live one the elapsed share of the duration, truncated and held between 0 and 99.
+     * For example, 30 minutes into a live 3600-second event gives 1,800,000 / 3,600,000 × 100 = 50,
+     * and past the planned end it stays at 99. A live event without a positive duration gets 0. The
      * same image URL fills both vertical and horizontal slots, and the payment label is always
      * EMPTY.
      */
@@ -57,7 +81,7 @@
         description = "",
         horizontalImageUrl = asset.imageUrl,
         verticalImageUrl = asset.imageUrl,
-        progress = calculateProgress(asset).toInt(),
+        progress = calculateProgress(asset),
         eventState = toEventState(asset.broadcastState),
         eventAiringTime = asset.eventAiringTimestamp,
         duration = asset.durationSec,
@@ -76,4 +100,12 @@
             EventBroadcastState.RECORDED -> EventState.Recorded
             EventBroadcastState.COMING_SOON -> EventState.ComingSoon
         }
+
+    private companion object {
+        const val PROGRESS_NOT_STARTED = 0
+        const val PROGRESS_FINISHED = 100
+
+        // One below finished, so that only a recorded event is ever shown as complete
+        const val PROGRESS_LIVE_MAX = 99
+    }
 }
